Calculated questions support only a fixed set of methods, and the set has gaps. There is Sum, Subtract and Divide but no product. There is no way to pick the lowest or highest of several readings. The unit conversions go one way only: inches to centimeters, Fahrenheit to Celsius and pounds to kilograms. A procedure that records metric values cannot show the imperial equivalent.

Any other method name silently clears the answer today. Procedure designers should be able to use "Multiply", "Minimum", "Maximum", "CentimetersToInches", "TempCelsiusToFahrenheit" and "WeightKillogramsToPounds". These should be matched without regard to case, the same as the existing names.

updateCalculationQuestions picks a calculation by comparing getCalculationMethod() against a chain of equalsIgnoreCase tests. "YearsBetweenDates" is the last of the BigDecimal methods, and "Formula" comes after it. When no name matches, result stays null. The question's answer is then set to null, and the mapped TextView gets that null, so the field shows nothing. A procedure configured with a method this class does not know fails silently. The calculated value simply never appears, and any alert or disable rule that reads that column sees NULL.

The methods that exist have some obvious holes. calculateSum folds every source with add, and calculateSubtract and calculateDivide handle two operands, but nothing multiplies. There is also no aggregate that picks one reading out of several. Taking the lowest of three blood pressure readings, or the highest, is common in clinical forms, and Sum and Average are the only aggregates available. The conversions each go in a single direction. calculateInchesToCentimeters multiplies by new BigDecimal(2.54), calculateTempFahrenheitToCelsius subtracts 32 and scales by a rounded 5/9, and calculateWeightPoundsToKillograms multiplies by new BigDecimal(0.45359237). A site that enters height in centimeters, temperature in Celsius or weight in kilograms has no built-in way to show the other unit. The designer would have to fall back on a Formula written as SQL.

Formula is a poor substitute. calculateFormula goes through the procedure table and reads the value back with getFloat. Its own comment says it carries float precision into the BigDecimal. A plain unit conversion done that way loses digits that a BigDecimal method keeps. It also depends on the procedure row being written first, and on every source column being non-empty in SQL terms. Adding the missing methods as real BigDecimal calculations keeps them in the same precision model as the existing ones.

I add six names to the dispatch chain: Multiply, Minimum, Maximum, CentimetersToInches, TempCelsiusToFahrenheit and WeightKillogramsToPounds. They go straight after YearsBetweenDates and before Formula, so Formula stays the last branch and keeps its updateProcedureRecord call. The matching stays equalsIgnoreCase, like every other branch. The spellings follow the existing ones, including "Killograms", so a designer who already writes "WeightPoundsToKillograms" can guess the reverse name. I do not rename or reorder any existing branch, so every method name that works today still reaches the same code.

calculateMultiply starts from new BigDecimal(1) and multiplies in each source's getAnswerAsBigDecimal(). Like the neighbouring calculateSum, it returns null as soon as any source has no numeric answer, so a half-filled set of inputs clears the result rather than showing a partial product. An empty source list returns null, not 1, because an empty product shown as "1" would look like real data. No division is involved, so the product's scale is just the sum of the operands' scales. Sources 2, 3 and 4.5 give 27.0, and updateCalculationQuestions then rounds and strips that to "27".

Minimum and Maximum share one private helper. It walks the sources, returns null on the first missing answer, and otherwise keeps a running value with BigDecimal.min or BigDecimal.max. I considered stopping at the first missing reading and returning whatever had been seen so far. I decided against it because it would let the displayed minimum change meaning as the user fills the fields in. The all-or-nothing rule matches how Sum already behaves. An empty list also comes out null, because the running value never gets set. Readings of 120, 95.5 and 130 give 95.5 for Minimum and 130 for Maximum. Under the present lines, either name leaves the field blank.

For CentimetersToInches I divide by 2.54 rather than multiply by its reciprocal, because 1/2.54 does not terminate. I build the divisor with new BigDecimal("2.54") instead of copying the double constructor from calculateInchesToCentimeters. The string form is exactly 2.54. The double form carries the full binary expansion, which for a divisor only adds noise before the caller's rounding. The quotient uses POINTS_OF_PRECISION and ROUND_HALF_UP like the other divisions in the class. A source of 180 gives 70.8661417323, and 25.4 gives exactly 10.0000000000, so converting back and forth agrees with the existing method after rounding.

WeightKillogramsToPounds follows the same reasoning. It divides by new BigDecimal("0.45359237") at POINTS_OF_PRECISION with ROUND_HALF_UP, so 100 kilograms becomes 220.4622621849. Dividing by the exact constant the pounds-to-kilograms method uses keeps the two directions consistent. Multiplying by a rounded 2.2046 would drift in the third decimal place on heavier weights.

TempCelsiusToFahrenheit multiplies by 9 and then divides by 5. Unlike 5/9 in the existing Fahrenheit method, 9/5 is exactly 1.8, so the division at POINTS_OF_PRECISION loses nothing. The result then gets 32 added. A reading of 37 gives 333, then 66.6000000000, then 98.6000000000. With a rounding scale of 1 and a half-up mode, updateCalculationQuestions shows "98.6". Today the same configuration shows an empty field.

The three single-source conversions read l_sqs.get(0) without a size check, exactly as calculateInchesToCentimeters, calculateTempFahrenheitToCelsius and calculateWeightPoundsToKillograms do. Those methods already treat a conversion with no source as a configuration error, not a runtime case. Adding a guard only to the new ones would make the family inconsistent, and hardening the old ones is a separate concern. All the new divisors are non-zero constants, so none of the new methods can throw an ArithmeticException on user input.

Nothing outside updateCalculationQuestions and the new methods needs to change. initializeProcedureTable gives every calculation question a float column whatever its method, so the new results are stored and compared numerically by rules, just like the old ones. The rounding, the "0.0" to "0" mapping and the TextView update all happen after result is set, so they apply unchanged. The activity calls updateCalculationQuestions with the current procedure, the changed question and its map of calculation TextViews, and that call keeps its signature and behaviour for every procedure that uses only the existing names.

The new methods are public, like the existing calculate methods, so they can be tested directly with stub questions and do not need a database. The helper behind Minimum and Maximum is private because it is only an implementation detail of those two.

A test should pin the exact values above. Multiply should give 27.0 for 2, 3 and 4.5, and null when any source answer is blank. Minimum and Maximum should give 95.5 and 130 for 120, 95.5 and 130, and null for an empty list or a missing reading. CentimetersToInches should give 70.8661417323 for 180 and 10.0000000000 for 25.4. TempCelsiusToFahrenheit should give 98.6000000000 for 37, and a negative input such as -40 should also come out as -40. WeightKillogramsToPounds should give 220.4622621849 for 100.

One more test should push a mixed-case name such as "maximum" through updateCalculationQuestions. It should check that the question's answer is set and that the TextView text matches the rounded string. A last check should confirm that an unknown name still clears the answer to null.

@@ -627,6 +627,18 @@
 				result = calculateWeightPoundsToKillograms(sq);
 			else if (sq.getCalculationMethod().equalsIgnoreCase("YearsBetweenDates"))
 				result = calculateYearsBetweenDates(sq);
+			else if (sq.getCalculationMethod().equalsIgnoreCase("Multiply"))
+				result = calculateMultiply(sq);
+			else if (sq.getCalculationMethod().equalsIgnoreCase("Minimum"))
+				result = calculateMinimum(sq);
+			else if (sq.getCalculationMethod().equalsIgnoreCase("Maximum"))
+				result = calculateMaximum(sq);
+			else if (sq.getCalculationMethod().equalsIgnoreCase("CentimetersToInches"))
+				result = calculateCentimetersToInches(sq);
+			else if (sq.getCalculationMethod().equalsIgnoreCase("TempCelsiusToFahrenheit"))
+				result = calculateTempCelsiusToFahrenheit(sq);
+			else if (sq.getCalculationMethod().equalsIgnoreCase("WeightKillogramsToPounds"))
+				result = calculateWeightKillogramsToPounds(sq);
 			else if (sq.getCalculationMethod().equalsIgnoreCase("Formula"))
 			{
 				// The formula is evaluated in SQL over the procedure row, so the new answer must
@@ -721,6 +733,29 @@
 	}
 
 	/**
+	 * Multiplies every source together. Returns null if there are no sources or any source has no
+	 * numeric answer. Example: sources 2, 3 and 4.5 give 27.0.
+	 */
+	public BigDecimal calculateMultiply(ProcedureQuestion _sq)
+	{
+		List<ProcedureQuestion> l_sqs = _sq.getCalculationSourceQuestions();
+		if (l_sqs.isEmpty() == true)
+			return null;
+
+		BigDecimal product = new BigDecimal(1);
+		for (ProcedureQuestion sq : l_sqs)
+		{
+			BigDecimal sqBd = sq.getAnswerAsBigDecimal();
+			if (sqBd == null)
+				return null;
+			
+			product = product.multiply(sqBd);
+		}
+		
+		return product;
+	}
+
+	/**
 	 * Subtracts the second source from the first; any later sources are ignored.
 	 */
 	public BigDecimal calculateSubtract(ProcedureQuestion _sq)
@@ -739,6 +774,44 @@
 			return null;
 
 		return sq1.subtract(sq2);
+	}
+
+	/**
+	 * Smallest answer among the sources. Returns null if there are no sources or any source has no
+	 * numeric answer. Example: sources 120, 95.5 and 130 give 95.5.
+	 */
+	public BigDecimal calculateMinimum(ProcedureQuestion _sq)
+	{
+		return calculateExtreme(_sq, false);
+	}
+
+	/**
+	 * Largest answer among the sources, with the same null cases as calculateMinimum. Example:
+	 * sources 120, 95.5 and 130 give 130.
+	 */
+	public BigDecimal calculateMaximum(ProcedureQuestion _sq)
+	{
+		return calculateExtreme(_sq, true);
+	}
+
+	private BigDecimal calculateExtreme(ProcedureQuestion _sq, boolean _largest)
+	{
+		BigDecimal extreme = null;
+		List<ProcedureQuestion> l_sqs = _sq.getCalculationSourceQuestions();
+
+		for (ProcedureQuestion sq : l_sqs)
+		{
+			BigDecimal sqBd = sq.getAnswerAsBigDecimal();
+			if (sqBd == null)
+				return null;
+			
+			if (extreme == null)
+				extreme = sqBd;
+			else
+				extreme = _largest == true ? extreme.max(sqBd) : extreme.min(sqBd);
+		}
+		
+		return extreme;
 	}
 	
 	/**
@@ -798,6 +871,21 @@
 		// digits until updateCalculationQuestions rounds it. Example: 10 inches gives about 25.4.
 		return inches.multiply(new BigDecimal(2.54));
 	}
+
+	/**
+	 * Divides by exactly 2.54. Example: 180 centimeters gives 70.8661417323 and 25.4 gives
+	 * 10.0000000000.
+	 */
+	public BigDecimal calculateCentimetersToInches(ProcedureQuestion _sq)
+	{
+		List<ProcedureQuestion> l_sqs = _sq.getCalculationSourceQuestions();
+		
+		BigDecimal centimeters = l_sqs.get(0).getAnswerAsBigDecimal();
+		if (centimeters == null)
+			return null;
+		
+		return centimeters.divide(new BigDecimal("2.54"), POINTS_OF_PRECISION, BigDecimal.ROUND_HALF_UP);
+	}
 	
 	public BigDecimal calculateTempFahrenheitToCelsius(ProcedureQuestion _sq)
 	{
@@ -812,6 +900,21 @@
 		return fahrenheit.subtract(new BigDecimal(32)).multiply(new BigDecimal(5).divide(new BigDecimal(9), POINTS_OF_PRECISION, BigDecimal.ROUND_HALF_UP));
 	}
 
+	/**
+	 * Celsius times 9/5 plus 32. 9/5 is exactly 1.8, so nothing is cut before the caller's
+	 * rounding. Example: 37 gives 333 / 5 = 66.6000000000, plus 32 gives 98.6000000000.
+	 */
+	public BigDecimal calculateTempCelsiusToFahrenheit(ProcedureQuestion _sq)
+	{
+		List<ProcedureQuestion> l_sqs = _sq.getCalculationSourceQuestions();
+		
+		BigDecimal celsius = l_sqs.get(0).getAnswerAsBigDecimal();
+		if (celsius == null)
+			return null;
+		
+		return celsius.multiply(new BigDecimal(9)).divide(new BigDecimal(5), POINTS_OF_PRECISION, BigDecimal.ROUND_HALF_UP).add(new BigDecimal(32));
+	}
+
 	public BigDecimal calculateWeightPoundsToKillograms(ProcedureQuestion _sq)
 	{
 		List<ProcedureQuestion> l_sqs = _sq.getCalculationSourceQuestions();
@@ -821,6 +924,21 @@
 			return null;
 		
 		return pounds.multiply(new BigDecimal(0.45359237));
+	}
+
+	/**
+	 * Divides by exactly 0.45359237, the factor calculateWeightPoundsToKillograms multiplies by.
+	 * Example: 100 killograms gives 220.4622621849.
+	 */
+	public BigDecimal calculateWeightKillogramsToPounds(ProcedureQuestion _sq)
+	{
+		List<ProcedureQuestion> l_sqs = _sq.getCalculationSourceQuestions();
+		
+		BigDecimal killograms = l_sqs.get(0).getAnswerAsBigDecimal();
+		if (killograms == null)
+			return null;
+		
+		return killograms.divide(new BigDecimal("0.45359237"), POINTS_OF_PRECISION, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
